The composable body in CampaignDetailLambda hands the host a callback that goes straight to the fragment, for type 0 and for every other type. A screen that needs to do something of its own first, such as saving a draft, has no way to know the callback is about to run. Let whoever builds the body optionally supply a step that runs just before the fragment's callback, in both variants. If a different step is supplied later for the same fragment, the new one must take effect. Bodies built as they are today must behave the same.

Today the body holds three things: `type`, `fragment` and `contentSlot`. When it runs, it builds either a `CampaignDialogAction` with code 1 or the observer with code 13, keeps it through `e0`, and hands it to the host via `composeHost.a` or `composeHost.b`. Nothing the builder of the body supplies sits between the host and that callback, so a caller wanting to act first would have to change the action or observer class, which are probably used with other codes elsewhere.

I add an optional `beforeCallback`, a `Function0<Unit>`, through a four-argument constructor. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it means now. I considered letting the caller pass a complete replacement callback instead, but then each caller would have to rebuild the fragment's action and know the codes 1 and 13. A step that runs first leaves that knowledge here.

The two variants need different wrappers because the host receives a `Function0` in one and a `Function1` in the other. Each small helper returns the fragment's callback itself when there is no step, and otherwise a lambda that invokes the step and then returns whatever the callback returns. For the `Function1` case the value from the host goes through to the observer untouched. The step itself gets no argument, which keeps one shape for both variants; a caller that needs the value already has the observer path for it.

The part that is easy to get wrong is the remembering. At present a callback is rebuilt only if `composer.i` reports a change for the fragment or `H` returns `composerEmpty`. If I wrapped the callback but left that condition alone, a second body with the same fragment and a different step would pick up the remembered wrapper and keep running the old step. So the step has to be a key alongside the fragment.

I combine the two checks with `|` and not `||`. With the short-circuiting form, a changed fragment would skip the second call to `i`, and the composer would see a different sequence of calls from one pass to the next. The `H` that follows probably depends on that sequence being stable. For the same reason I call `i` for the step even when it is null, instead of only when one is present. I infer that `i` accepts null and compares by reference; that still has to be checked against the composer.

Take type 0, fragment F and no step. Under the present lines the first pass finds `composerEmpty`, builds `CampaignDialogAction(F, 1)` and passes that object to `composeHost.a`. Under the new lines the helper sees a null step and returns the same kind of object unwrapped, so the host gets what it gets today. Now take F with step A, followed by a pass with F and step B. There is no way to express this today. With the new lines the first pass remembers a wrapper around A; on the second, `i` reports no change for F but a change for B, so a wrapper around B replaces it and A no longer runs.

A caller should know two consequences. If the step throws, the fragment's callback does not run, because nothing catches the exception; I prefer that to swallowing a failure in code the caller wrote. Also, a caller that creates a fresh lambda on every pass makes the callback be rebuilt on every pass, which is correct but defeats the reuse, so a stable instance is the better thing to pass. The comments that describe reuse as depending on the fragment alone become false, so they now name both keys.

A test should pin down the order, step before callback, for type 0 and for a non-zero type, and that the observer receives the same value the host supplied. It should also swap the step while keeping the fragment and check that only the new step runs. Finally, a body built with three arguments should still hand the host a plain `CampaignDialogAction`, with no wrapper around it.

@@ -4,8 +4,8 @@
  * DorsaTecDetailObserver2. The first argument is cast to the composer and the second to an Integer
  * of flags. When K, given the flags' low bit and a check on the low two bits, returns false, the
  * body is skipped and N is called instead. The callback is built anew and handed to e0 only when i
- * reports a change for the fragment or H returns v0.k_2.a; otherwise the object from H is passed
- * on as is.
+ * reports a change for the fragment or for beforeCallback, or H returns v0.k_2.a; otherwise the
+ * object from H is passed on as is.
  */
 package app.dispatch5;
 
@@ -22,8 +22,8 @@
 
 /**
  * type 0 hosts the slot through composeHost.a with a CampaignDialogAction. Any other value uses
- * composeHost.b with a DorsaTecDetailObserver2. Both reuse one remembered callback per fragment
- * instance.
+ * composeHost.b with a DorsaTecDetailObserver2. Both reuse one remembered callback for as long as
+ * the fragment and beforeCallback instances stay the same.
  */
 public final class CampaignDetailLambda implements Function2 {
     /**
@@ -33,11 +33,37 @@
     public final int type;
     public final DorsaTecDetailContainerFragment fragment;
     public final s0.s_2 contentSlot;
+    /**
+     * Runs just before the fragment's callback, or null for none. Pass a stable instance, since a
+     * new one makes the callback be built anew.
+     */
+    public final Function0<Unit> beforeCallback;
 
     public CampaignDetailLambda(DorsaTecDetailContainerFragment fragment, s0.s_2 contentSlot, int i) {
+        this(fragment, contentSlot, i, null);
+    }
+
+    public CampaignDetailLambda(DorsaTecDetailContainerFragment fragment, s0.s_2 contentSlot, int i, Function0<Unit> beforeCallback) {
         this.type = i;
         this.fragment = fragment;
         this.contentSlot = contentSlot;
+        this.beforeCallback = beforeCallback;
+    }
+
+    private Function0 hookAction(Function0 callback) {
+        Function0<Unit> hook = this.beforeCallback;
+        return hook == null ? callback : () -> {
+            hook.invoke();
+            return callback.invoke();
+        };
+    }
+
+    private Function1 hookObserver(Function1 callback) {
+        Function0<Unit> hook = this.beforeCallback;
+        return hook == null ? callback : value -> {
+            hook.invoke();
+            return callback.invoke(value);
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +84,11 @@
                 v0.o_2 composer = (v0.o_2) composerScope;
                 if (composer.K(intValue & 1, changed)) {
                     e6_2 composeHost = e6_2.a_3;
-                    boolean instanceChanged = composer.i(dorsaTecDetailContainerFragment);
+                    // No short circuit: both keys go to the composer on every pass.
+                    boolean instanceChanged = composer.i(dorsaTecDetailContainerFragment) | composer.i(this.beforeCallback);
                     Object remembered = composer.H();
                     if (instanceChanged || remembered == composerEmpty) {
-                        remembered = new CampaignDialogAction(dorsaTecDetailContainerFragment, 1);
+                        remembered = hookAction(new CampaignDialogAction(dorsaTecDetailContainerFragment, 1));
                         composer.e0(remembered);
                     }
                     composeHost.a((Function0) remembered, null, false, null, this.contentSlot, null, null, composer, 805306368);
@@ -79,10 +106,11 @@
                 v0.o_2 composer2 = (v0.o_2) composerScope2;
                 if (composer2.K(intValue & 1, changed2)) {
                     e6_2 composeHost2 = e6_2.a_3;
-                    boolean instanceChanged2 = composer2.i(dorsaTecDetailContainerFragment);
+                    // No short circuit here either.
+                    boolean instanceChanged2 = composer2.i(dorsaTecDetailContainerFragment) | composer2.i(this.beforeCallback);
                     Object remembered2 = composer2.H();
                     if (instanceChanged2 || remembered2 == composerEmpty) {
-                        remembered2 = new DorsaTecDetailObserver2(dorsaTecDetailContainerFragment, 13);
+                        remembered2 = hookObserver(new DorsaTecDetailObserver2(dorsaTecDetailContainerFragment, 13));
                         composer2.e0(remembered2);
                     }
                     composeHost2.b((Function1) remembered2, null, false, null, this.contentSlot, null, null, composer2, 6);
